When a scanned class is set up wrong, the errors from this class say almost nothing. An unexpected annotation on a field fails with just "unknown annotation", without naming the field or the annotation. Asking for the bit buffer size or bit count of a field whose annotation has no bit layout fails with a bare ClassCastException. Both should fail with a clear message naming the annotation, the field and its declaring class.

Callers should also be able to ask up front whether a field's annotation carries a bit layout at all. Valid classes must behave exactly as they do now.

Sequenced pairs a field with one of its annotations and answers three questions: the sequence number, the bit buffer size and the bit count. Sequence builds one for every annotation on every field of a scanned class and immediately calls getSeq to order them. getSeq walks an instanceof chain over the seven known annotation types and, if none match, throws a RuntimeException whose whole message is "unknown annotation". The comment above it says any other annotation on a scanned field makes the class unusable.

That rule is strict, and the error is not enough to act on. Someone who put a stray annotation on one field of a class with dozens of fields gets no hint which field or which annotation is at fault. The comment already admits this failure is expected in practice, so its message should be good.

getBitBuffer and getBits are weaker still. Each is a nested ternary: Keyed, else Unsigned, else a cast to Signed. For a Nested, Collection, AdvString or Rest annotation that cast fails with a ClassCastException. For a null annotation it fails with a NullPointerException. The comment on getBits says Hierarchy only calls these on the three bit kinds, and that is true today. But nothing lets a caller check beforehand, and nothing explains the failure if the rule is broken.

I want three things. First, the dispatch on annotation type should live in one place instead of three copies of instanceof logic. Second, a public isBitField query should say whether the annotation carries a bit layout. Third, the error paths should produce messages that name the annotation type and the field as DeclaringClass.fieldName.

I add a private Kind enum with one constant per supported annotation. A private kind() method maps the current annotation to a Kind, or to null when the annotation is unsupported. It reuses the existing isNested, isCollection, isString, isKeyed, isUnsigned, isRest and isSigned methods in the same order as getSeq's chain today, so precedence cannot drift. getSeq then becomes a null check followed by a switch. getBitBuffer and getBits switch on the value returned by a requireBitField helper, which throws before any cast when the kind is not Keyed, Unsigned or Signed.

An obvious alternative is to resolve the Kind once in the constructor and keep it in a final field. I decide against it. The field and annotation members are package-private and not final, so other code in the package could in principle reassign annotation, and a cached Kind would then go stale. Resolving on each call costs at most seven instanceof checks, which is what getSeq already pays. It also keeps the constructor exactly as it is, so Sequence's put(new Sequenced(field, annotation)) cannot start throwing at construction time. A bad annotation still surfaces at the first getSeq call, in the same place as now.

For getSeq I keep the exception type as RuntimeException and keep "unknown annotation" as the start of the message. Anything that catches it or matches on that prefix still works; the message just gains the description. For getBitBuffer and getBits I use IllegalStateException. It is a RuntimeException, so code that catches broadly still catches it. Code that caught ClassCastException specifically would no longer catch it, but that was never a meaningful contract, and it is exactly the failure the task wants replaced.

describe() builds the text as "@" plus the annotation type's simple name, then " on field ", then the declaring class's simple name, a dot and the field name. A null annotation is described as "null" rather than dereferenced, so the path that previously threw "unknown annotation" for a null annotation still throws that RuntimeException instead of a NullPointerException from inside the message builder. A null field would be a construction error elsewhere, and Sequence always passes a reflected Field, so I do not guard it.

Two examples show the difference. Take a field count in a class Header annotated with @Deprecated. Today getSeq throws RuntimeException("unknown annotation"). Afterwards it throws RuntimeException("unknown annotation @Deprecated on field Header.count"). Now take a field payload in Header annotated with @Rest, and suppose someone calls getBits on it. Today that throws ClassCastException, because the Rest proxy cannot be cast to Signed. Afterwards it throws IllegalStateException("no bit count on @Rest on field Header.payload; only Keyed, Unsigned and Signed carry one"). For a valid @Unsigned field, both methods still return the annotation's own bitBuffer() and bits() values, and getSeq still returns its seq().

The switch statements need care. getSeq handles null before switching, because switching on a null enum would throw a NullPointerException. Its last case, SIGNED, shares a default branch that returns the Signed seq, which satisfies the compiler's need for a return. In the bit methods, requireBitField guarantees the kind is KEYED, UNSIGNED or SIGNED, so default can safely handle Signed. That matches the current fall-through shape of the ternaries.

The comments need updating too. The getSeq comment should say the exception now names the offending annotation and field. The getBits comment about the shared type rule should say what happens when the rule is broken, and mention isBitField. Hierarchy, which iterates Sequence and calls these methods only for bit kinds, probably needs no change; I would still check that it never catches ClassCastException from them.

Tests should cover several cases: getSeq for each of the seven annotation types returns the declared seq; getSeq on a field carrying an unrelated annotation throws with the annotation name and Class.field in the message; getBitBuffer and getBits on Rest, Nested, Collection and AdvString throw IllegalStateException; isBitField is true exactly for Keyed, Unsigned and Signed.

@@ -18,6 +18,13 @@
 
 public class Sequenced {
 
+    /**
+     * The annotation kinds a scanned field may carry; null from kind() means unsupported.
+     */
+    private enum Kind {
+        NESTED, COLLECTION, STRING, KEYED, UNSIGNED, REST, SIGNED
+    }
+
     Field field;
     Annotation annotation;
 
@@ -31,25 +38,30 @@
 
     /**
      * Every annotation on a field of a scanned class becomes a Sequenced. Any other annotation
-     * type on such a field therefore makes this throw, and the class cannot be used.
+     * type on such a field therefore makes this throw, and the class cannot be used. The message
+     * names the offending annotation and the field it sits on.
      */
     public int getSeq() {
-        if (isNested()) {
-            return ((Nested) annotation).seq();
-        } else if (isCollection()) {
-            return ((Collection) annotation).seq();
-        } else if (isString()) {
-            return ((AdvString) annotation).seq();
-        } else if (isKeyed()) {
-            return ((Keyed) annotation).seq();
-        } else if (isUnsigned()) {
-            return ((Unsigned) annotation).seq();
-        } else if (isRest()) {
-            return ((Rest) annotation).seq();
-        } else if (isSigned()) {
-            return ((Signed) annotation).seq();
-        } else {
-            throw new RuntimeException("unknown annotation");
+        Kind kind = kind();
+        if (kind == null) {
+            throw new RuntimeException("unknown annotation " + describe());
+        }
+        switch (kind) {
+            case NESTED:
+                return ((Nested) annotation).seq();
+            case COLLECTION:
+                return ((Collection) annotation).seq();
+            case STRING:
+                return ((AdvString) annotation).seq();
+            case KEYED:
+                return ((Keyed) annotation).seq();
+            case UNSIGNED:
+                return ((Unsigned) annotation).seq();
+            case REST:
+                return ((Rest) annotation).seq();
+            case SIGNED:
+            default:
+                return ((Signed) annotation).seq();
         }
     }
 
@@ -81,19 +93,77 @@
         return annotation instanceof Rest;
     }
 
+    /**
+     * True when the annotation carries a bit layout, i.e. it is Keyed, Unsigned or Signed.
+     */
+    public boolean isBitField() {
+        return isKeyed() || isUnsigned() || isSigned();
+    }
+
     public int getBitBuffer() {
-        return isKeyed() ? ((Keyed) annotation).bitBuffer() : isUnsigned() ? ((Unsigned) annotation).bitBuffer() : ((Signed) annotation).bitBuffer();
+        switch (requireBitField("bit buffer size")) {
+            case KEYED:
+                return ((Keyed) annotation).bitBuffer();
+            case UNSIGNED:
+                return ((Unsigned) annotation).bitBuffer();
+            default:
+                return ((Signed) annotation).bitBuffer();
+        }
     }
 
     /**
-     * Same type rule as getBitBuffer; Hierarchy calls both only on those three kinds.
+     * Same type rule as getBitBuffer; Hierarchy calls both only on those three kinds. Any other
+     * kind makes both throw an IllegalStateException naming the annotation and field; check
+     * isBitField first to avoid it.
      */
     public int getBits() {
-        return isKeyed() ? ((Keyed) annotation).bits() : isUnsigned() ? ((Unsigned) annotation).bits() : ((Signed) annotation).bits();
+        switch (requireBitField("bit count")) {
+            case KEYED:
+                return ((Keyed) annotation).bits();
+            case UNSIGNED:
+                return ((Unsigned) annotation).bits();
+            default:
+                return ((Signed) annotation).bits();
+        }
     }
 
     public Field getField() {
         return field;
     }
 
+    /*************************
+     * Private Methods
+     *************************/
+    private Kind kind() {
+        if (isNested()) {
+            return Kind.NESTED;
+        } else if (isCollection()) {
+            return Kind.COLLECTION;
+        } else if (isString()) {
+            return Kind.STRING;
+        } else if (isKeyed()) {
+            return Kind.KEYED;
+        } else if (isUnsigned()) {
+            return Kind.UNSIGNED;
+        } else if (isRest()) {
+            return Kind.REST;
+        } else if (isSigned()) {
+            return Kind.SIGNED;
+        } else {
+            return null;
+        }
+    }
+
+    private Kind requireBitField(String what) {
+        if (!isBitField()) {
+            throw new IllegalStateException("no " + what + " on " + describe() + "; only Keyed, Unsigned and Signed carry one");
+        }
+        return kind();
+    }
+
+    private String describe() {
+        String type = annotation == null ? "null" : "@" + annotation.annotationType().getSimpleName();
+        return type + " on field " + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
 }
